The content collection screen can end up showing the wrong collection. If a second collection is asked for while the first is still loading, a slow first result replaces the second one, and a late failure of the first shows an error for something nobody wants any more. A load that is merely cancelled also shows the loading error. Repeated retries pile up parallel loads. The screen also cannot tell that a load is running.

Only the collection asked for last should reach the screen, cancellation should be silent, a retry during a running load should do nothing, and loading progress should be observable.

Today `loadFeed` writes the feed name into `savedState`, awaits `repository.loadCollection(feedName)` and puts whatever comes back into `collection`. Nothing after the suspension point asks whether that feed name is still the one the screen wants. `uiState` is derived directly from `collection`, so the load that finishes last decides what is shown, not the load that was requested last.

Take `loadFeed("a")` followed by `loadFeed("b")` while "a" is still pending. `KEY_FEED_NAME` now holds "b". If "b" returns first and "a" second, `collection` ends on "a", so the screen shows "a" while a retry would load "b". With the check I want, the result of "a" is compared with the saved name "b" and dropped, so `collection` keeps "b". If "a" fails late instead, the present code calls `showMessage` although "b" is fine; afterwards that failure is still logged, but no message appears.

The second problem is `catch (e: Exception)`, which also catches the `CancellationException` thrown when the calling coroutine is cancelled during the suspension. A user who leaves or rotates the screen during a load can therefore cause a logged error and an `error_failed_loading_description` message, although nothing failed. The landing activity calls `loadFeed` itself, probably from a scope tied to its lifecycle, so this is an ordinary situation.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository would throw a subclass of it while the caller is still active, and today such a timeout is reported as a failure. I don't know whether the repository uses one, so I prefer calling `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws only if our own coroutine is cancelled; a timeout in an active coroutine continues to the log and the message as before.

For deciding whether a result is still wanted, I could number the loads and accept only the newest. That would be stricter than necessary: with two loads of "a", the first may succeed and the second fail, and discarding the good result would leave the screen worse off than now. Comparing feed names avoids this, and the name asked for last is already in `savedState`. Two loads of the same name therefore both remain entitled to publish, as they are today.

Tracking whether something is running does need identity, though. I keep a small `FeedLoad` object in `activeLoad`, and each load clears it in `finally` through `compareAndSet(load, null)`. Since `FeedLoad` is a plain class without its own `equals`, this succeeds only for the load that set the value. When "a" ends while "b" is active, the value stays on "b" and the screen still counts as loading. The `finally` block also covers failure and cancellation, so the state cannot get stuck after either.

From `activeLoad` I derive a public `feedLoading` flow that is true while a load is active. `distinctUntilChanged` prevents a repeated true when one load replaces another. I expose it as a `Flow<Boolean>` rather than adding a field to `LandingState`, because `uiState` emits nothing until a collection exists, which is exactly when a progress indicator matters most. Existing observers of `uiState` are not affected, and the screen can start collecting the new flow when it has something to draw.

`retry` currently launches a load on every call, so two quick taps start two requests and can produce two error messages. It should return early if the active load already has the saved feed name. After a failure or cancellation `activeLoad` is null, so a retry works normally. A superseded load doesn't block it either: if "b" has failed while "a" is still pending, the active value is already null and "b" is loaded again. I don't cancel the superseded load, because it may run in the caller's coroutine, and cancelling that from here could stop unrelated work.

Tests should use a fake repository whose calls complete on demand. They should pin down that a late "a" neither replaces "b" nor shows a message, that cancelling the caller shows nothing and turns `feedLoading` false, and that a timeout thrown inside the repository still shows the error. Two further cases are worth having: a retry during a running load makes no second repository call, and `feedLoading` stays true when "a" finishes before "b". The signatures of `loadFeed` and `retry` stay as they are, so the activity compiles unchanged.

@@ -11,7 +11,11 @@
 import com.fenvetix.pregbaby.ui.article.ArticleActivity
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
 import com.fenvetix.pregnancytracker.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -19,7 +23,8 @@
 /**
  * The content collection landing screen (ContentCollectionLandingActivity): loads the collection
  * named by the screen's feed name from [repository] and publishes it as a [LandingState]. The
- * feed name is kept in [savedState] so that [retry] reloads the same collection.
+ * feed name is kept in [savedState] so that [retry] reloads the same collection, and so that the
+ * late result of a collection asked for earlier is recognised and dropped.
  */
 class ContentCollectionViewModel(
     val repository: ContentCollectionRepository,
@@ -33,20 +38,43 @@
     /** The loaded collection as the screen's state; the collection carries no web link to share. */
     override val uiState: LiveData<*> = stateIn(this, collection.filterNotNull().map { LandingState(it, null) })
 
-    /** Loads the collection [feedName]; a failure shows the loading error message. */
+    /** The load started last, or null when it has ended. */
+    private val activeLoad = MutableStateFlow<FeedLoad?>(null)
+
+    /** Whether the collection asked for last is still being loaded. */
+    val feedLoading: Flow<Boolean> = activeLoad.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Loads the collection [feedName]; a failure shows the loading error message. When another
+     * collection is asked for in the meantime, the result of this load is dropped and its failure
+     * is only logged. A cancelled load ends without a message.
+     */
     suspend fun loadFeed(feedName: String) {
         savedState[KEY_FEED_NAME] = feedName
+        val load = FeedLoad(feedName)
+        activeLoad.value = load
         try {
-            collection.value = repository.loadCollection(feedName)
+            val loaded = repository.loadCollection(feedName)
+            if (isWanted(load)) collection.value = loaded
         } catch (e: Exception) {
+            // Checks this coroutine, not the exception type: a timeout in the repository is a failure.
+            currentCoroutineContext().ensureActive()
             Logger2.error(TAG, e) { "Cannot load content collection $feedName" }
-            showMessage(R.string.error_failed_loading_description, e)
+            if (isWanted(load)) showMessage(R.string.error_failed_loading_description, e)
+        } finally {
+            // Does nothing when a newer load has taken over.
+            activeLoad.compareAndSet(load, null)
         }
     }
 
-    /** Loads the last asked-for collection again. */
+    /** Whether the collection of [load] is the one asked for last. */
+    private fun isWanted(load: FeedLoad): Boolean =
+        savedState.get<String>(KEY_FEED_NAME) == load.feedName
+
+    /** Loads the last asked-for collection again, unless it is still being loaded. */
     fun retry() {
         val feedName = savedState.get<String>(KEY_FEED_NAME) ?: return
+        if (activeLoad.value?.feedName == feedName) return
         viewModelScope.launch { loadFeed(feedName) }
     }
 
@@ -75,6 +103,9 @@
         }
     }
 
+    /** One running load of the collection [feedName]; compared by identity. */
+    private class FeedLoad(val feedName: String)
+
     private companion object {
         const val TAG = "ContentCollection"
         const val KEY_FEED_NAME = "STATE.feedName"
